The gift shop always opens on the friend-gift tab. A screen that sends the user here with a particular kind of gift in mind cannot open the free or holiday list directly, so the user has to find and tap the right tab. The shop should accept an optional int "TAB" extra on the launching intent, using the same numbers the lists already use (3 friend, 4 free, 2 holiday), and open on that tab. Without the extra, or with an unknown number, it should behave exactly as it does now. The three nearly identical tab setup blocks should also stop being copied by hand.

Right now `onCreate` builds three tabs by repeating the same five statements three times. Each repetition makes a fresh Bundle, copies the REQUEST parcelable and USERNAME string from the launching intent, puts a hard-coded TAB number (3, 4, 2) and adds a tab spec with tag "TAB1", "TAB2" or "TAB3" and a Chinese label. Nothing after the last `addTab` touches the tab host, so whichever tab was added first, the friend tab, is the one shown on a fresh start. The activity reads only REQUEST and USERNAME from its intent. A caller has no way to ask for a different starting tab.

The gap is partly structural. The link between screen position, tag, label and TAB number exists only in the order of the copied blocks and in one comment that spells out "TAB 3, 4 and 2". Choosing a tab by its TAB number needs that mapping as data, not hidden in repeated statements. If I added a switch from number to tag, the mapping would exist twice and could drift. So I am rewriting the setup around three parallel constant arrays: `TAB_TAGS`, `TAB_TITLES` and `TAB_NUMBERS`. A small private `addGiftTab` builds one tab's Bundle and spec, and `onCreate` loops over the arrays. The same arrays then answer which index carries the requested number. The tags, labels, numbers and order stay exactly as they are, so every fragment still gets the same arguments as today.

For the extra's name I reuse "TAB". It is the key the lists already read from their arguments, and its values are the same numbers, so the meaning is consistent from caller to fragment. The intent's extras are never handed to the fragments wholesale. Each Bundle is still built key by key from REQUEST and USERNAME plus its own TAB number, so the activity-level extra cannot leak into a fragment's arguments. I read it with `getIntExtra("TAB", -1)`. No tab uses -1, so a missing extra matches nothing. A number outside 3, 4 and 2 also matches nothing, and the host stays on the first tab as it does today. The user is not sent somewhere unexpected.

Selection happens only when `savedInstanceState` is null. After rotation or process recreation, the tab host probably restores the tab the user was on through its own saved state. Forcing the intent's tab again would throw away the user's choice. I select by index with `setCurrentTab(i)`. In `onCreate` the host is not attached yet, so it should only record the current tab and attach that tab's fragment once the window is attached. That means the first tab's fragment is probably never created needlessly, though this is worth checking on a device.

The comments need to follow the code. The two comments explaining why each tab needs its own Bundle and that a missing extra becomes null move to the new helper, where the Bundle is now built. The comment about screen order versus TAB number moves to the arrays. The file header gains a sentence about the optional extra. The GiftDetailActivity caller passes only REQUEST and USERNAME. The profile screen's intent continues past what I know of it, so I still have to confirm it does not already put an int under "TAB" for some other purpose. If it did, it would now change the starting tab.

Examples with the present lines: an intent carrying REQUEST, USERNAME and TAB=4 opens on the friend tab, because the extra is ignored. The same intent under the new lines matches `TAB_NUMBERS[1]` and opens on the free-gift tab ("免费礼物"), which carries TAB 4. TAB=2 opens the holiday tab at index 2. The GiftDetailActivity launch, which sets only REQUEST and USERNAME, reads -1, matches nothing and opens on the friend tab as before. TAB=7 does the same.

A test should pin down several things. Each of the three fragments still receives TAB 3, 4 and 2 respectively, along with the intent's REQUEST and USERNAME, or null when they are missing. The starting tab follows the extra for 2, 3 and 4. A missing or unknown value leaves the friend tab showing. Recreating the activity after switching tabs keeps the tab the user picked, not the one named in the intent.

@@ -1,6 +1,7 @@
 /*
  * Lays out the gift shop as three tabs, each a GiftShopListFragment. Every tab gets the launching
- * intent's REQUEST and USERNAME extras plus its own "TAB" number.
+ * intent's REQUEST and USERNAME extras plus its own "TAB" number. An optional int "TAB" extra on
+ * the launching intent picks the tab that carries that number as the one shown first.
  */
 package cn.zaltavo.fragmentactivity.gift;
 
@@ -17,6 +18,12 @@
 
 public class GiftShopActivity extends BaseFragmentActivity {
 
+	// Tab order on screen is friend, free, holiday, carrying TAB 3, 4 and 2, so position and
+	// TAB number differ. The three arrays are indexed by screen position.
+	private static final String[] TAB_TAGS = {"TAB1", "TAB2", "TAB3"};
+	private static final String[] TAB_TITLES = {"朋友礼物", "免费礼物", "节日礼物"};
+	private static final int[] TAB_NUMBERS = {3, 4, 2};
+
 	/**
 	 * Tab labels use text_light while selected and text_primary otherwise.
 	 */
@@ -29,6 +36,19 @@
 		return result;
 	}
 
+	/**
+	 * Each tab needs its own Bundle because the tab host keeps each one as that fragment's
+	 * arguments. A missing REQUEST or USERNAME extra is stored as null, and all tabs see the same
+	 * values.
+	 */
+	private void addGiftTab(final FragmentTabHost tabHost, final String tag, final String title, final int tabNumber) {
+		final Bundle giftBundle = new Bundle();
+		giftBundle.putParcelable("REQUEST", getIntent().getParcelableExtra("REQUEST"));
+		giftBundle.putString("USERNAME", getIntent().getStringExtra("USERNAME"));
+		giftBundle.putInt("TAB", tabNumber);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createTabIndicator(title)), GiftShopListFragment.class, giftBundle);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,29 +58,21 @@
 		final FragmentTabHost tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.tab_content);
 
-		// Each tab needs its own Bundle because the tab host keeps each one as that fragment's
-		// arguments.
-		final Bundle friendGiftBundle = new Bundle();
-		friendGiftBundle.putParcelable("REQUEST", getIntent().getParcelableExtra("REQUEST"));
-		friendGiftBundle.putString("USERNAME", getIntent().getStringExtra("USERNAME"));
-		// Tab order on screen is friend, free, holiday, carrying TAB 3, 4 and 2, so position and
-		// TAB number differ.
-		friendGiftBundle.putInt("TAB", 3);
-		tabHost.addTab(tabHost.newTabSpec("TAB1").setIndicator(createTabIndicator("朋友礼物")), GiftShopListFragment.class, friendGiftBundle);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addGiftTab(tabHost, TAB_TAGS[i], TAB_TITLES[i], TAB_NUMBERS[i]);
+		}
 
-		final Bundle freeGiftBundle = new Bundle();
-		freeGiftBundle.putParcelable("REQUEST", getIntent().getParcelableExtra("REQUEST"));
-		freeGiftBundle.putString("USERNAME", getIntent().getStringExtra("USERNAME"));
-		freeGiftBundle.putInt("TAB", 4);
-		tabHost.addTab(tabHost.newTabSpec("TAB2").setIndicator(createTabIndicator("免费礼物")), GiftShopListFragment.class, freeGiftBundle);
-
-		// A missing REQUEST or USERNAME extra is stored as null, and all three tabs see the same
-		// values.
-		final Bundle holidayGiftBundle = new Bundle();
-		holidayGiftBundle.putParcelable("REQUEST", getIntent().getParcelableExtra("REQUEST"));
-		holidayGiftBundle.putString("USERNAME", getIntent().getStringExtra("USERNAME"));
-		holidayGiftBundle.putInt("TAB", 2);
-		tabHost.addTab(tabHost.newTabSpec("TAB3").setIndicator(createTabIndicator("节日礼物")), GiftShopListFragment.class, holidayGiftBundle);
+		// Only a fresh start follows the intent's TAB extra; after recreation the tab host brings
+		// back the tab the user was on. A missing or unknown number leaves the first tab showing.
+		if (savedInstanceState == null) {
+			final int requestedTab = getIntent().getIntExtra("TAB", -1);
+			for (int i = 0; i < TAB_NUMBERS.length; i++) {
+				if (TAB_NUMBERS[i] == requestedTab) {
+					tabHost.setCurrentTab(i);
+					break;
+				}
+			}
+		}
 	}
 
 }
